The dash harness can start a dash, pause and resume it, but it cannot close it. Tests therefore cannot check what a dash does when the driver leaves it: whether it lets go of its Torque connection and stops polling. Calling start a second time in one test also leaves the first dash alive and bound beside the new one. The harness should be able to close the dash the way leaving it would, and report whether the dash still holds any connection to Torque. Starting a new dash should close the previous one first.

The harness plays Torque for a dash under test. start() registers the Torque stand-in as the service behind the component name org.prowl.torque / org.prowl.torque.remote.TorqueService, builds the dash activity through Robolectric, runs it through setup(), and idles the main looper. Beyond that it offers pause(), which pauses the controller and sets a paused flag, resume(), which resumes it, and ticks(), which calls the dash's private refreshDash by reflection so a paused dash can be polled by hand. The rest of the class reads the chart back: series by role, labels, the needle, its colour and the background.

What is missing is the end of the dash's life. The controller is private and never taken past onPause, so a test has no way to destroy the dash. That leaves a real gap in what can be tested. A dash that binds to Torque has to unbind when it goes away, and it has to stop its timer. Neither can be pinned down today, because there is no call that gets the activity into onStop and onDestroy, and no call that says whether the dash still holds a connection to the Torque service.

There is a second, smaller awkwardness in start(). It simply overwrites controller. If a test starts one dash and then another, the first activity is never paused or destroyed. It keeps whatever timer it started and whatever connection it bound. The harness then only talks to the second one, while the first may still be polling the same stand-in. Today every caller starts once per harness, so nothing has tripped on this, but it is the same missing operation seen from another side.

So I want a stop() that closes the dash as leaving it would, plus a way to ask whether the dash is still bound. It is tempting to make pause() do more, or to expose the controller so tests drive the lifecycle themselves. Pause has a clear meaning here, though. It stops the timer so that ticks() can poll by hand, and tests rely on being able to resume afterwards. Folding destroy into it would break that. Handing out the controller would scatter lifecycle handling across tests, and the harness exists precisely to hold that knowledge in one place.

stop() will first call pause(), which already does the right thing. It pauses only if the dash is not already paused, and it sleeps briefly so a poll that had begun can finish. Then stop() calls controller.stop().destroy() and idles the main looper, so anything the dash posts while tearing down, such as an unbind callback, runs before the test looks. A new stopped flag records that the dash is gone. stop() returns at once if there is no controller or the dash is already stopped. That makes it safe to call twice, and safe to call from start() before anything has been started.

start() then calls stop() before building the new activity, so a harness never has two of its dashes alive at once. After setup() it resets paused and stopped to false. Resetting paused matters: without it, a start after a stop would leave paused set to true from the earlier dash, and the next pause() would silently do nothing. The comment on start() will say that it closes any dash the harness started before.

For the connection question I will use the shadow of the application, which start() already uses to register the stand-in. Its getBoundServiceConnections() lists the ServiceConnection objects currently bound. As far as I know, Robolectric drops a connection from that list when it is unbound, so the list is exactly the live connections. I will expose it as connections(), returning a copy so a test cannot disturb the shadow's state, plus bound() for the common yes-or-no question. That needs an import of android.content.ServiceConnection.

I want the copy to be the truth at the moment of the call, not a live view. A test will typically take it before stop() and compare with after. A live list would make that comparison meaningless.

Take a test on the pro dash. Under the present lines it can call start(PRO) and pause(), and then nothing else. Whether the dash unbinds is simply unknowable. With the new lines, start(PRO) leaves bound() true, probably because the dash binds while it is being created or resumed. stop() pauses, stops and destroys the activity and idles. If the dash unbinds in onPause or onDestroy, connections() is then empty and bound() is false. If it forgets to unbind, bound() stays true, and the test can fail on exactly that.

Second example: start(PRO) followed by start(FREE) on one harness. Today the pro activity stays resumed behind the free one and may keep polling the stand-in through its own timer. With the change, the second start() first runs stop() on the pro dash, so only the free dash remains. Its connection is the only one a well-behaved pair of dashes leaves bound.

ticks() still works after stop(). It only looks up refreshDash on the activity's class and invokes it. That is useful: a test can call refreshDash on a destroyed dash and check that the needle does not move, or that nothing touches Torque. The comment on ticks() says to call pause() first. I will widen it to pause() or stop(), since both leave the timer stopped. resume() after stop() is not meaningful for a destroyed activity, and I leave it alone. Tests that stop a dash and want it back should call start() again, which now handles that cleanly. The class comment also changes, to say that the harness closes the dash as well as starting it and reading it back.

Edge cases: stop() before start() returns because controller is null. stop() twice returns the second time because stopped is set. stop() on a dash that was already paused skips the pause, because pause() checks paused, and goes straight to stop and destroy. Existing callers keep what they get. DashJobsTest and ProDashTest start once and never call stop(), ConfigActivityTest only resumes, and the start program's closing pause() is unchanged. For the first start() on a fresh harness the added stop() does nothing.

Tests should pin down three things. After start() on either dash, bound() is true. After stop(), bound() is false and connections() is empty. After a second start(), connections() holds one connection, not two. A further test worth writing is that, after stop(), ticks() leaves needle()'s item count unchanged. These belong in the parameterised dash tests, next to the existing checks on polled().

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.content.ComponentName;
+import android.content.ServiceConnection;
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.preference.PreferenceManager;
@@ -24,7 +25,7 @@
 
 /**
  * Plays Torque for a dash under test: binds the Torque stand-in as the dash's service, starts the
- * dash, and reads back what its chart shows.
+ * dash, reads back what its chart shows, and closes the dash to see that it lets go of Torque.
  */
 public class DashHarness {
 	public static final String FREE = "com.dormerix.betterdash.PluginActivity";
@@ -33,6 +34,7 @@
 	public final TorqueStandIn torque;
 	private ActivityController<? extends Activity> controller;
 	private boolean paused;
+	private boolean stopped;
 
 	public DashHarness() {
 		this(new TorqueStandIn());
@@ -62,10 +64,17 @@
 		editor.commit();
 	}
 
+	/**
+	 * Starts the dash, first closing any dash this harness started before, so that only one dash at a
+	 * time polls Torque.
+	 */
 	public Activity start(String dash) throws Exception {
+		stop();
 		shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
 				new ComponentName("org.prowl.torque", "org.prowl.torque.remote.TorqueService"), torque);
 		controller = Robolectric.buildActivity(Class.forName(dash).asSubclass(Activity.class)).setup();
+		paused = false;
+		stopped = false;
 		idle();
 		return controller.get();
 	}
@@ -102,7 +111,24 @@
 		idle();
 	}
 
-	/** Polls Torque n times, as n ticks of the dash's timer would (call pause() first). */
+	/**
+	 * Closes the dash as leaving it would: pauses it if it is not paused yet, then stops and destroys
+	 * it and lets it finish tearing down. Does nothing if no dash is running.
+	 */
+	public void stop() throws InterruptedException {
+		if (controller == null || stopped) {
+			return;
+		}
+		pause();
+		controller.stop().destroy();
+		stopped = true;
+		idle();
+	}
+
+	/**
+	 * Polls Torque n times, as n ticks of the dash's timer would (call pause() or stop() first, so the
+	 * timer is not polling too).
+	 */
 	public void ticks(int n) throws Exception {
 		Method refresh = controller.get().getClass().getDeclaredMethod("refreshDash");
 		refresh.setAccessible(true);
@@ -164,6 +190,17 @@
 		return needle().getItemCount() > 2;
 	}
 
+	/** The connections to services still bound, as they stand now; empty once the dash lets go. */
+	public List<ServiceConnection> connections() {
+		return new ArrayList<ServiceConnection>(
+				shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections());
+	}
+
+	/** True while the dash holds a connection to Torque. */
+	public boolean bound() {
+		return !connections().isEmpty();
+	}
+
 	public int needleColour() {
 		return chart().getRenderer().getSeriesRendererAt(chart().getRenderer().getSeriesRendererCount() - 1)
 				.getColor();
